A friend who has never been given a remark shows the word "null" in the remark row, and that text is offered as the starting value when editing. Clearing a remark also leaves the contact with a blank name in the contact and conversation lists. With no remark, the row should be empty and the contact should fall back to the user's nickname.

When the shown user is a friend, the getFriendsNote callback writes ""+jsonObject.get("buser_name") into tvRemark. If the server sends buser_name as JSON null, which is the likely shape for a friend with no remark, get returns JSONObject.NULL, and concatenating it yields the string "null". The row then reads "null". Because remark() passes tvRemark's current text to the edit screen, the user also starts editing from "null". If the key is missing entirely, the JSONException is only logged and the row keeps whatever text it had before.

I check jsonObject.isNull("buser_name") first. It is true both when the key is absent and when the value is JSON null, so both cases set the row to "". Any other value still goes through the same concatenation. I considered optString, but it also turns JSON null into "null", so it does not help. With the check in place, get can no longer throw for this key, and the only remaining JSONException is a body that is not a JSON object.

The second problem is in the addFriendsNote success path. There the contact's nick is set to the edited text as it is. Saving an empty remark, which is how a user clears it, gives the EaseUser a nick of "", and the contact list, conversation list and chat screens refreshed over EventBus would show a blank name. When the text is null or only whitespace, I use tvName's text instead. tvName holds the profile nickname set in onSuccess, so it is the natural fallback. The server request still sends the text as entered and tvRemark still shows it, so nothing changes on the wire. I update the comment above this block to match.

Examples: buser_name: null currently shows "null" in the row and will show an empty row. buser_name: "Ann" shows "Ann" both before and after. Saving the text "" currently sets the nick to "", and will set it to the nickname shown in tvName. Saving "Bob" sets the nick to "Bob" as before. A test should pin down the JSON-null response, the missing-key response, and the cleared-remark nick fallback.

@@ -192,10 +192,15 @@
                 public void onSuccess(String postResult) {
                     try {
                         JSONObject jsonObject=new JSONObject(postResult);
-                        // Concatenating with "" turns whatever JSON value sits under buser_name
-                        // into text; when the key is missing the JSONException is only logged and
-                        // the remark row keeps its previous text.
-                        tvRemark.setText(""+jsonObject.get("buser_name"));
+                        // A friend without a saved remark comes back with buser_name missing or
+                        // set to JSON null; both leave the remark row empty instead of showing
+                        // the text "null". Any other value is turned into text by concatenating
+                        // with "".
+                        if (jsonObject.isNull("buser_name")){
+                            tvRemark.setText("");
+                        }else {
+                            tvRemark.setText(""+jsonObject.get("buser_name"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -467,12 +472,14 @@
                         // shows the new remark only after the server has accepted it.
                         tvRemark.setText(data.getStringExtra("text"));
                         showToast("设置成功");
-                        // Once stored, the local contact's nick is replaced with the remark, saved
-                        // and put into tempUsers, and the contact list, conversation list and chat
-                        // screens are told over EventBus to refresh so the new name appears there
-                        // too.
+                        // Once stored, the local contact's nick is replaced with the remark, or
+                        // with the nickname shown on this screen when the remark was cleared, then
+                        // saved and put into tempUsers, and the contact list, conversation list and
+                        // chat screens are told over EventBus to refresh so the new name appears
+                        // there too.
+                        String remark=data.getStringExtra("text");
                         EaseUser user = DemoHelper.getInstance().getContactList().get(getIntent().getStringExtra("id"));
-                        user.setNick(data.getStringExtra("text"));
+                        user.setNick(remark==null||remark.trim().isEmpty()?tvName.getText().toString():remark);
                         DemoHelper.getInstance().saveContact(user);
                         DemoHelper.getInstance().tempUsers.put(getIntent().getStringExtra("id"),user);
                         VVEvents.RefreshContactListFragment refreshContactListFragment=new VVEvents.RefreshContactListFragment();
